The product header can only be filled through one twelve-argument call that mixes the work's fields with the artist's. A screen that has only one half ready, or needs to refresh only one half, has to invent values for the rest. That is not harmless. The aspect ratio is always applied, and the zoom image path and the avatar's user id are always replaced, so a filler value such as 0 or null breaks the other half.

The work part and the artist part should be fillable on their own, each keeping today's "empty leaves the old value" rule. The existing call must keep behaving exactly as it does now.

Today updateData takes twelve arguments that belong to two different things. The work is described by workName, path, aspectRatio, workInfo, tagname and orginpath. The artist is described by name, sex, age, userPath, school and userId. The method body interleaves them. Most fields follow the rule that an empty value leaves the current text or image in place, but three values do not follow it. iv_pic.setAspectRatio(aspectRatio) runs on every call. The avatar click listener captures userId, and the picture click listener captures orginpath, and both listeners are re-created on every call.

That is where the need comes from. Suppose a screen wants to refresh only the artist half. It has to pass something for aspectRatio and orginpath. Passing 0f sets the picture's ratio to 0. Passing null makes a later tap on the picture start the zoom screen with a null "img_url". The reverse case has the same trap: refreshing only the work half means passing a userId, and passing null makes the avatar tap send the text "null" as "user_id", because of the String.valueOf call. The skip-empty rule protects the text fields, but it cannot protect these three values. The single call therefore forces callers to keep both halves of data around at all times.

Both current callers build the header from a product object and an artist object in one go. One passes productInfo.getWorksName() and productInfo.getPath() next to artistInfo.getName() and artistInfo.getImg(). So the data already arrives in two groups, and the view's API should match that.

I will split the body into two public methods, one per half, and keep updateData as a thin wrapper that calls both with the same arguments. The work method takes workName, path, aspectRatio, workInfo, tagname and orginpath. It sets the title, the picture, the ratio, the description and the type tag, and it attaches the picture's click listener. The artist method takes name, sex, age, userPath, school and userId. It sets the name, sex, age, avatar and school, and it attaches the avatar's click listener. Each keeps exactly the skip-empty checks that exist today, including the "岁" suffix on age and the cut at the first "(" of tagname.

The listeners need care. Right now a fresh anonymous OnClickListener is built on every call, closing over the parameters. If I kept that shape, each half-method could only capture its own parameters, which works, but I prefer to build the two listeners once in the constructor. I will store the latest userId and orginpath in two fields, mUserId and mOrginPath, and have the listeners read those fields. The half-methods then only assign the field and call setOnClickListener with the prepared instance. This gives the same "latest call wins" behaviour and avoids allocating new listeners on every refresh.

One alternative the code suggests is to attach both listeners in the constructor. I am not doing that, because it would change what happens before the first fill. Today a tap on the avatar or the picture before updateData does nothing, since no listener is set. With listeners attached in the constructor, an early tap would open the user center with "null" or the zoom screen with a null url. So I attach each listener only inside the method that fills its half. The constructor builds the listener objects but does not attach them.

Another alternative is to make the work and artist methods skip empty userId or orginpath instead of storing them unconditionally. That would change what updateData does when a caller passes null, because today a null userId really is sent as "null". The task asks that the old call keep behaving exactly as before. So each half stores its id or path unconditionally, as today, and the protection comes from not having to pass that half at all.

I also keep the exact intents. The avatar listener still calls ActivityManager.getManager().finishActivity(OtherCenterActivity.class) before starting OtherCenterActivity. It still puts "user_type" as "2", and it puts "user_id" through String.valueOf, now applied to the field. The picture listener still puts "img_url" from orginpath, now read from the field. I move the existing comments about String.valueOf and about orginpath differing from the displayed path along with this code, so they stay true.

Inside updateData the order changes: the whole work half now runs before the whole artist half, whereas the old body interleaved them. No field is touched by both halves. Each setter targets its own view, and the two listeners sit on different views. So the final state after updateData is identical to today's for any arguments.

The header comment at the top of the class describes updateData as the only way to fill the layout. It also says each call sets both listeners again. That becomes false, so I rewrite it. It will say that the two halves can be filled separately, that the skip-empty rule applies to each, and that each call attaches only its own half's listener. The comment on setAspectRatio, "applied on every call, even when path is empty", stays correct for the work method, which is the only place that now touches the ratio.

Example: a caller does updateData("Spring", "Li", "女", "20", "p.jpg", 1.5f, "a.jpg", "S", "info", "Oil (canvas)", "42", "o.jpg"). Both today and afterwards, the title is "Spring", the age shows "20岁", the type shows "Oil ", the ratio is 1.5, the avatar tap sends user_id "42", and the picture tap sends img_url "o.jpg". Now suppose the artist half is refreshed. Today that takes a second updateData with nulls for the work fields and, say, 0f, userId "43" and orginpath null, leaving ratio 0 and img_url null. With the artist method called as (null, null, "21", null, null, "43"), the age becomes "21岁" and the avatar tap sends "43". The ratio stays 1.5 and the picture tap still sends "o.jpg".

Edge cases: calling only the artist method on a fresh view leaves the picture without a click listener, just as today before any fill, and a tap on it does nothing. Calling only the work method leaves the avatar inert. The new fields start as null, but no listener can read them before its method has assigned them, because attachment happens in that same method right after the assignment.

A test should pin down that updateData still yields the same texts, ratio and intent extras as before for a full set of arguments. It should check that a later artist-only call changes the age and the user_id extra but not the aspect ratio or the img_url extra, and that a work-only call leaves the avatar listener unattached on a fresh view. It should also check that an empty string in either half keeps the earlier text, and that a null userId through the artist method still produces "null" in the intent, matching updateData.

@@ -1,8 +1,10 @@
 /*
- * Fills a header layout with a picture, an avatar and several text fields. updateData overwrites
- * only fields whose new value is non-empty, so earlier values remain when a later call passes null
- * or an empty string. Each call also sets the two click listeners again, so they use the userId
- * and orginpath of the latest call.
+ * Fills a header layout with a picture, an avatar and several text fields. The work part (title,
+ * picture, aspect ratio, description, type tag) and the artist part (name, sex, age, avatar,
+ * school) can be filled separately with setWorkData and setArtistData; updateData fills both.
+ * Each of them overwrites only fields whose new value is non-empty, so earlier values remain when
+ * a later call passes null or an empty string. Each call also attaches the click listener of its
+ * own part, which then uses the orginpath or userId of the latest call for that part.
  */
 package ralbevel.myhome.views.widgets;
 
@@ -33,6 +35,10 @@
     private TextView tv_city;
     private TextView tv_info;
     private Context mContext;
+    private String mUserId;
+    private String mOrginPath;
+    private OnClickListener mHeadClickListener;
+    private OnClickListener mPicClickListener;
 
     /**
      * Only a Context constructor exists, so this view is built in code rather than inflated from
@@ -53,16 +59,53 @@
         tv_school = (TextView) findViewById(R.id.tv_school);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_info = (TextView) findViewById(R.id.tv_info);
+
+        // The listeners are built once and read the latest userId and orginpath from fields. They
+        // are attached only when their part is filled, so a click before that does nothing.
+        mHeadClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the app's ActivityManager to finish any OtherCenterActivity before a new
+                // one is started for this user.
+                ActivityManager.getManager().finishActivity(OtherCenterActivity.class);
+                Intent intent = new Intent(mContext,
+                        OtherCenterActivity.class);
+                intent.putExtra("user_type", "2");
+                // String.valueOf returns a non-null String argument unchanged and turns null into
+                // the text "null".
+                intent.putExtra("user_id", String.valueOf(mUserId));
+                mContext.startActivity(intent);
+            }
+        };
+
+        mPicClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent_img = new Intent();
+                intent_img.setClass(mContext, ImageZoomActivity.class);
+                // Passes orginpath rather than the displayed path, so the zoom screen can show a
+                // different image from the one in the header.
+                intent_img.putExtra("img_url", mOrginPath);
+                mContext.startActivity(intent_img);
+            }
+        };
     }
 
     /**
      * 刷新布局
+     * Fills both parts in one call, the same as setWorkData followed by setArtistData.
      */
     public void updateData(String workName, String name, String sex, String age, String path, float aspectRatio, String userPath, String school, String workInfo,
                            String tagname, String userId, String orginpath) {
-        if (!TextUtils.isEmpty(workName))
-            tv_title.setText(workName);
+        setWorkData(workName, path, aspectRatio, workInfo, tagname, orginpath);
+        setArtistData(name, sex, age, userPath, school, userId);
+    }
 
+    /**
+     * Fills the artist part only; the work part, the aspect ratio and the picture click keep
+     * their current state.
+     */
+    public void setArtistData(String name, String sex, String age, String userPath, String school, String userId) {
         if (!TextUtils.isEmpty(name))
             tv_name.setText(name);
 
@@ -74,18 +117,30 @@
             tv_age.setText(age + "岁");
         }
 
+        if (!TextUtils.isEmpty(userPath))
+            head_pic.setImageURI(Uri.parse(userPath));
+
+        if (!TextUtils.isEmpty(school)) {
+            tv_school.setText(school);
+        }
+
+        mUserId = userId;
+        head_pic.setOnClickListener(mHeadClickListener);
+    }
+
+    /**
+     * Fills the work part only; the artist part and the avatar click keep their current state.
+     */
+    public void setWorkData(String workName, String path, float aspectRatio, String workInfo, String tagname, String orginpath) {
+        if (!TextUtils.isEmpty(workName))
+            tv_title.setText(workName);
+
         if (!TextUtils.isEmpty(path))
             iv_pic.setImageURI(Uri.parse(path));
 
         // The aspect ratio is applied on every call, even when path is empty, so the picture area
         // always follows the latest width-to-height ratio.
         iv_pic.setAspectRatio(aspectRatio);
-        if (!TextUtils.isEmpty(userPath))
-            head_pic.setImageURI(Uri.parse(userPath));
-
-        if (!TextUtils.isEmpty(school)) {
-            tv_school.setText(school);
-        }
 
         if (!TextUtils.isEmpty(workInfo)) {
             tv_info.setText(workInfo);
@@ -102,32 +157,7 @@
 
         }
 
-        head_pic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks the app's ActivityManager to finish any OtherCenterActivity before a new
-                // one is started for this user.
-                ActivityManager.getManager().finishActivity(OtherCenterActivity.class);
-                Intent intent = new Intent(mContext,
-                        OtherCenterActivity.class);
-                intent.putExtra("user_type", "2");
-                // String.valueOf returns a non-null String argument unchanged and turns null into
-                // the text "null".
-                intent.putExtra("user_id", String.valueOf(userId));
-                mContext.startActivity(intent);
-            }
-        });
-
-        iv_pic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_img = new Intent();
-                intent_img.setClass(mContext, ImageZoomActivity.class);
-                // Passes orginpath rather than the displayed path, so the zoom screen can show a
-                // different image from the one in the header.
-                intent_img.putExtra("img_url", orginpath);
-                mContext.startActivity(intent_img);
-            }
-        });
+        mOrginPath = orginpath;
+        iv_pic.setOnClickListener(mPicClickListener);
     }
 }
